The avatar picture menu repeats its animation setup in several places. Opening and closing it each build their own slide, and the 200 ms timing is written out three times: slide in, fade in and slide out. If someone changes the speed or the slide in one place, the menu can come up and go away at different rates. There should be one definition of the timing and the slide, and the menu should look and behave exactly as it does now.

`showPopupMenu` makes a `TranslateAnimation` from `popLayerHeight` to 0, sets its duration to 200 and starts it on `mVgPicLayer`. It then makes an `AlphaAnimation` from 0 to 1 for `mBg`, also with a duration of 200. `hidePopupMenu` repeats the same pattern in reverse: a `TranslateAnimation` from 0 to `popLayerHeight` with a duration of 200. Its listener sets both views to GONE when the animation ends. So one design decision, that the menu slides by its declared height over a fixed time, is spread across two methods and three literals. The only thing that ties the fade to the slide is that someone typed the same number twice. The comments also restate "200 ms", so the duration is effectively written out five times.

I want one named duration constant next to the other class constants, and a small private helper that returns a configured vertical slide given a start and end offset. Show passes `(popLayerHeight, 0)` and hide passes `(0, popLayerHeight)`. Hide keeps its own local so it can still attach the listener that sets the views to GONE. The alpha fade stays inline in show, because there is only one of it, but it reads its duration from the same constant. I thought about a single `animatePopup(boolean show)` that would fold both methods together. Their side effects really do differ, though: show makes both views visible and fades the background, while hide fades nothing and defers the visibility change to the end of the animation. A boolean-driven method would hide those differences behind branches. Sharing just the part that is actually identical keeps both methods readable.

Nothing observable should change. Take a declared `pop_root` height of 300 as an example. Today show animates Y from 300 to 0 over 200 ms and hide from 0 to 300 over 200 ms. After the refactor the helper builds exactly those two animations, and the constant is 200. The fade keeps going from 0.0f to 1.0f over 200 ms. If the layout declares a non-pixel height such as wrap_content, `popLayerHeight` is a negative sentinel. The slide then moves by that odd amount, as it does now. That is a separate issue, and I am deliberately leaving it alone so the behaviour stays identical. The helper takes ints, and they widen to the float parameters of `TranslateAnimation` just as the current int arguments do.

The comments in both methods mention "200 ms". I am rewording them to refer to the shared duration so they stay correct if the value ever changes. The new helper follows the same-line brace style used by the two popup methods around it. No callers outside the class are involved, since all three methods are private, and other pages only construct the fragment.

A test for this would probably be a UI-level check. It would open the picture menu and assert that the animation on the menu layer and the one on the background have the same duration. It would then close the menu and assert that the closing slide has that same duration and that both views end up GONE once it finishes. That pins down the coupling the constant now expresses.

@@ -82,6 +82,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/**
+	 * Length in milliseconds of the slide and the fade used by the picture menu.
+	 */
+	private static final int POP_ANIM_DURATION = 200;
 
 	private EditText mEtUserName;
 	private SwitchButton mSwitchBtn;
@@ -656,19 +661,27 @@
 	}
 
 	/**
+	 * Builds the vertical slide of the picture menu, moving from fromY to toY over
+	 * POP_ANIM_DURATION.
+	 */
+	private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(POP_ANIM_DURATION);
+		return animation;
+	}
+
+	/**
 	 * 弹出框
 	 */
 	private void showPopupMenu() {
 		mVgPicLayer.setVisibility(View.VISIBLE);
 		// The menu slides up from popLayerHeight below its final place while the background fades
-		// in, both over 200 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, popLayerHeight, 0);
-		animation.setDuration(200);
-		mVgPicLayer.startAnimation(animation);
+		// in, both over POP_ANIM_DURATION.
+		mVgPicLayer.startAnimation(createSlideAnimation(popLayerHeight, 0));
 
 		mBg.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(200);
+		alphaAnimation.setDuration(POP_ANIM_DURATION);
 		mBg.startAnimation(alphaAnimation);
 
 	}
@@ -678,10 +691,9 @@
 	 */
 	private void hidePopupMenu() {
 		// Slides the menu back down by popLayerHeight. Both views become GONE only when the
-		// animation ends, so for those 200 ms they are still visible, and the background is not
-		// faded out.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, popLayerHeight);
-		animation.setDuration(200);
+		// animation ends, so for POP_ANIM_DURATION they are still visible, and the background is
+		// not faded out.
+		TranslateAnimation animation = createSlideAnimation(0, popLayerHeight);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
